The subtitle-splicing screen gives almost no diagnostics when something goes wrong. Its only log lines are placeholder messages under a throwaway tag that say nothing useful. A picker result with the wrong count is dropped silently, and so is a cancel, whether the user is adding a picture or swapping one. The save runs without any record of what was rendered or where it was written. If rendering or storing throws, the progress overlay stays up with no trace of why. I want the add, swap and save flows to log what happened under one consistent tag, so a stuck or empty save can be explained from the log. The screen's visible behaviour must stay the same.

Today the screen logs three things. The add button logs the list size when it opens the picker. `choose_grallery` logs the app's files directory. The non-append branch logs the last returned path. All three use the tag "测试" and fixed prefixes: "测试在此", "测试在此12" and "测试在w此". None of them tells me which flow I am in or what the outcome was. Every other branch produces no log output at all. That includes the refusal at the 12-picture cap, a picker result whose size does not match `num`, a cancel, a swap, the rendering of the column and the write of the record.

The practical gaps come from how the code is built. In `choose_grallery`, `onResult` only acts when `arrayList.size() == num`, and it has no else branch. If the picker returns an empty list for a request of one, nothing is added, nothing is shown and nothing is logged. The same is true in the swap handler inside `addView`, which only reloads the view when exactly one picture comes back. Both `onCancel` bodies are empty. From a log I cannot tell "the user cancelled" apart from "the picker returned nothing" or "the tap never reached the picker".

The save path is the most opaque part. `onMenuClick` waits for the ad callback. It shows the HUD and then, on a background thread, renders `mSubtitleSplLin01` through `HandleFunction01.loadBitmapFromView` and calls `save_op`. The HUD is dismissed only in the delayed runnable posted after `save_op` returns. If rendering or saving throws, that runnable is never posted and the overlay stays up. Nothing records the failure. A zero-sized or null bitmap would also pass straight into the app-file save without comment.

I start with a single `TAG` constant for the screen and use it everywhere, replacing "测试". One tag lets me filter the whole add/swap/save story with one logcat filter. The old messages carry no information worth keeping, so rewording them costs nothing. Log text is not a stored format and nothing else reads it.

In `init` I log how many paths arrived in the "pics" extra. I also note when that count is above the cap, because the comment above the loop says such extras are all shown and the add button then refuses more. If the extra is missing, I log an error before the loop. The loop will still throw on the null array exactly as it does today. Adding a guard that skips the loop would change behaviour, and that is not what this work is about. The log just makes that crash self-explaining. The add button gets a warning when it refuses at `imgs.size() >= 12` and a debug line with the current count when it opens the picker.

In `choose_grallery` the entry line now carries `num`, `po` and the directory, which is the one useful part of the old message. A successful append logs the path and the new list size. The non-append branch becomes a warning, because `po` other than -1 is accepted but does nothing. I add an else branch that only logs the expected and actual counts, and `onCancel` logs the `po` it was started with. None of these branches gains any behaviour beyond logging.

In `addView` I log the path and the position the new view lands at, computed as the child count minus one right after `addView`. Views are only ever appended here, never removed, so that position is stable for the life of the screen. In the swap handler I look the position up with `indexOfChild(imageView)` rather than relying on `path`. After one swap, `path` no longer names what the view shows. The swap log mentions both the original appended path and the new one, and states plainly that the path list is unchanged. That mismatch between what is shown and what `imgs` holds is exactly the thing someone debugging the screen needs to see. A mismatched count and a cancel each get a line saying the old picture is kept.

For the save, the ad callback logs its `flag` together with the view count and path count. The comment already says the save runs regardless of the flag, and the log makes that visible. In the background runnable I time the render and log the bitmap's size, or an error if it came back null. I wrap the render and `save_op` in a try/catch on `RuntimeException` that logs and rethrows. Rethrowing keeps today's failure behaviour exactly. Swallowing the exception and dismissing the HUD would be a behaviour change and belongs in a separate piece of work. The log message says the progress overlay stays up, so the stuck-overlay symptom is tied directly to its cause.

In `save_op` I log whether the path came from writing the bitmap to an app file or from the caller's `s`. I warn if the app-file save gave back null, since a record with a null image path would otherwise be inserted silently. After `insertData` I log the title and type. To log the title without calling a getter I cannot confirm exists on `Bitmap_save`, I build it into a local first and then pass it to `setTitle`. The clock is still read three separate times, in the same order: file name, then time, then title. The doc comment about separate clock readings therefore stays true. The javadoc on `choose_grallery`, saying any other `po` only logs the last path, also stays true, since that branch still does nothing but log.

Take two examples. The screen opens with three paths and the user taps add. Today the log shows only "测试在此3" and then "测试在此12" followed by the files dir. With the new lines it shows "init: received 3 pictures", three "addView" lines at positions 0, 1 and 2, then "add requested: 3 pictures so far" and the `choose_grallery` entry with num=1 and po=-1. If the picker then returns an empty list, today the log is silent. With the new lines a warning reads "expected 1 pictures, got 0, nothing added". In the second example the user has 12 pictures and taps add. Today the only trace is the toast. With the new lines a warning records "add refused: already 12 pictures".

Callers are unaffected. Home only starts the activity with an intent. The test that drives a save with three pictures still gets the same HUD, the same toasts, the same inserted record and the same finish. Only log output differs. A test could usefully pin down that the save path with three pictures still inserts one record of type 字幕拼接 and finishes. A second useful case is that a picker result of the wrong size leaves `imgs` at its old size. Both check that the logging is purely additive.

@@ -48,6 +48,9 @@
     private ImageView mSubtitleSplAdd;
     private ScrollView mSubtitleSplScroll;
 
+    /** One tag for the add, swap and save flows of this screen. */
+    private static final String TAG = "Subtitle_Spl";
+
     /**
      * Paths in the order they were appended. Its size is what the add button checks against the
      * cap of 12, and in-place swaps do not change it.
@@ -69,6 +72,11 @@
         mSubtitleSplTitlebar.setOnItemClickListener(this);
 
         String[] pics = this.getIntent().getStringArrayExtra("pics");
+        if (pics == null) {
+            Log.e(TAG, "init: intent has no \"pics\" extra");
+        } else {
+            Log.d(TAG, "init: received " + pics.length + " pictures" + (pics.length > 12 ? " (above the cap of 12)" : ""));
+        }
         // Initial pictures are added without the cap check, so more than 12 extras are all shown,
         // and the add button then refuses further ones.
         for (String pic : pics) {
@@ -81,9 +89,10 @@
                 // At 12 or more paths the add is refused with a warning. Below that, one picture
                 // is requested with po -1, meaning append.
                 if (imgs.size() >= 12) {
+                    Log.w(TAG, "add refused: already " + imgs.size() + " pictures");
                     ToastUtil.warning("已经有12张图片了！");
                 } else {
-                    Log.d("测试", "测试在此" + imgs.size());
+                    Log.d(TAG, "add requested: " + imgs.size() + " pictures so far");
                     choose_grallery(1, -1);
                 }
             }
@@ -96,7 +105,7 @@
      * in imgs and shown as a new view; any other po only logs the last path.
      */
     private void choose_grallery(int num, int po) {
-        Log.d("测试", "测试在此12" + SubtitleSplicingApplication.getContext().getFilesDir());
+        Log.d(TAG, "choose_grallery: num=" + num + ", po=" + po + ", dir=" + SubtitleSplicingApplication.getContext().getFilesDir());
         YYChoseSDK.getInstance(Subtitle_Spl.this).chosePic(false, "字幕拼接截图", SubtitleSplicingApplication.getContext().getFilesDir() + "", num, new YYChoseSDK.OnSelectListener() {
             @Override
             public void onResult(ArrayList<Photo> arrayList, boolean isOriginal) {
@@ -104,16 +113,19 @@
                     if (po == -1) {
                         imgs.add(arrayList.get(0).path);
                         addView(arrayList.get(0).path);
+                        Log.d(TAG, "choose_grallery: appended " + arrayList.get(0).path + ", now " + imgs.size() + " pictures");
                         ToastUtil.success("添加成功");
                     } else {
-                        Log.d("测试", "测试在w此" + arrayList.get(num - 1).path);
-                    }
+                        Log.w(TAG, "choose_grallery: po=" + po + " is not handled, ignoring " + arrayList.get(num - 1).path);
+                    }
+                } else {
+                    Log.w(TAG, "choose_grallery: expected " + num + " pictures, got " + arrayList.size() + ", nothing added");
                 }
             }
 
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "choose_grallery: selection cancelled (po=" + po + ")");
             }
         });
     }
@@ -135,6 +147,7 @@
         transition.setAnimator(LayoutTransition.APPEARING, animator); // 为添加控件的动作设置动画效果
         mSubtitleSplLin01.setLayoutTransition(transition); // 设置子线性布局开启上述布局变换效果
         mSubtitleSplLin01.addView(imageView);
+        Log.d(TAG, "addView: " + path + " at position " + (mSubtitleSplLin01.getChildCount() - 1));
         // Tapping a picture swaps it in place with the chosen file, loaded at the view's size. Its
         // position and the imgs list stay as they were.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -145,14 +158,19 @@
                     public void onResult(ArrayList<Photo> arrayList, boolean isOriginal) {
                         // Exactly one picture is required; a cancel or an empty result leaves the
                         // old picture in place.
+                        int position = mSubtitleSplLin01.indexOfChild(imageView);
                         if (arrayList.size() == 1) {
+                            Log.d(TAG, "swap at position " + position + ": loading " + arrayList.get(0).path
+                                    + " (appended as " + path + ", path list unchanged)");
                             Glide.with(Subtitle_Spl.this).load(arrayList.get(0).path).into(imageView);
+                        } else {
+                            Log.w(TAG, "swap at position " + position + ": expected 1 picture, got " + arrayList.size() + ", old picture kept");
                         }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        Log.d(TAG, "swap at position " + mSubtitleSplLin01.indexOfChild(imageView) + ": selection cancelled, old picture kept");
                     }
                 });
             }
@@ -176,6 +194,7 @@
         ADSDK.getInstance().showAD(this, false, new ADSDK.OnADFinishListener() {
             @Override
             public void result(boolean flag) {
+                Log.d(TAG, "save: ad finished, flag=" + flag + ", " + mSubtitleSplLin01.getChildCount() + " views, " + imgs.size() + " paths");
                 ToastUtil.info(" 感谢支持！");
                 SVProgressHUD.showWithStatus(Subtitle_Spl.this, "请稍后，保存中...");
                 BackgroundExecutor.execute(new Runnable() {
@@ -183,8 +202,21 @@
                     public void run() {
                         // The image is rendered from the inner LinearLayout, not the ScrollView,
                         // so the source is the column of pictures itself.
-                        Bitmap bitmap = HandleFunction01.loadBitmapFromView(mSubtitleSplLin01);
-                        save_op(bitmap, null);
+                        long start = System.currentTimeMillis();
+                        try {
+                            Bitmap bitmap = HandleFunction01.loadBitmapFromView(mSubtitleSplLin01);
+                            if (bitmap == null) {
+                                Log.e(TAG, "save: rendering the column returned no bitmap");
+                            } else {
+                                Log.d(TAG, "save: rendered " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                        + " in " + (System.currentTimeMillis() - start) + " ms");
+                            }
+                            save_op(bitmap, null);
+                        } catch (RuntimeException e) {
+                            // Rethrown unchanged; the HUD is only dismissed after a successful save.
+                            Log.e(TAG, "save: failed, the progress HUD stays up", e);
+                            throw e;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -215,13 +247,20 @@
      */
     private void save_op(Bitmap bm,String s) {
         String path = s == null ? SubtitleSplicingApplication.getInstance().saveBitmpToAPPFile(bm, TimeUtils.getCurrentTimeByDate(new Date())) : s;
+        if (path == null) {
+            Log.w(TAG, "save_op: no image path, the record is stored without one");
+        } else {
+            Log.d(TAG, "save_op: " + (s == null ? "wrote bitmap to " : "using given path ") + path);
+        }
 
         Bitmap_save bitmap01 = new Bitmap_save();
         bitmap01.setImgpath(path);
         bitmap01.setTime(TimeUtils.getCurrentTimeByDate(new Date()));
-        bitmap01.setTitle("截图" + TimeUtils.getCurrentTimeByDate(new Date()));
+        String title = "截图" + TimeUtils.getCurrentTimeByDate(new Date());
+        bitmap01.setTitle(title);
         bitmap01.setType("字幕拼接");
         SubtitleSplicingApplication.getInstance().insertData(bitmap01);
+        Log.d(TAG, "save_op: inserted record \"" + title + "\" of type 字幕拼接");
         ToastUtil.success("保存成功！");
     }
 
